Once a stamp identification response has taken one alternative, found or not-found, there is no clean way to change it. The only route is to reset the selector and call the other setter. That leaves the earlier object in its field, so its getter still returns a stale result next to the new one.

There is also no single question that says which alternative the response holds. Callers have to ask the two boolean methods in turn.

Wanted:
- a way to switch alternatives that never throws and drops the other result;
- a full reset that also forgets both stored results;
- one query for the current alternative.

The existing setters and their strict behaviour must stay as they are.

The class stores two alternatives and a private int selector, `choiceSelect`, that starts at -1. Each alternative's setter calls `setChoiceSelect` before writing its field. The first call locks the selector. Repeating the same choice is accepted. A different choice throws IllegalStateException with the text "Need to call clearChoiceSelect() before changing existing choice". The two `if` methods compare the selector against 0 and 1.

`clearChoiceSelect` is the only way out of a locked choice. Its own comment says it only resets the selector and that a previously stored object stays in its field.

That combination is the awkward part. Take a response where `setStampIdentityFound(f)` ran, then `clearChoiceSelect()`, then `setStampIdentityNotFound(n)`. `ifStampIdentityNotFound()` is now true and `getStampIdentityNotFound()` returns n. But `getStampIdentityFound()` still returns f.

Anyone who reads the getters rather than the `if` methods sees two results at once. Which of them "counts" is decided only by the private selector. The marshalling adapter consults the `if` methods first, so serialization is probably fine. Application code that reads getters is not protected in the same way.

The second gap is in how callers ask about the current alternative. They must combine `ifStampIdentityFound` and `ifStampIdentityNotFound`, and they must infer the "nothing chosen yet" state from both being false. The selector values 0 and 1 are private constants, and -1 is a bare literal. A small public enum with NONE, STAMP_IDENTITY_FOUND and STAMP_IDENTITY_NOT_FOUND gives a single answer, and a `switch` over it reads naturally. `getChoice` maps the selector onto it. It can switch directly on the private constants because they are compile-time int constants. Any value other than 0 or 1, which today can only be -1, maps to NONE.

For switching I want two things:
- `clearChoice`, a full reset: it calls `clearChoiceSelect` and then nulls both alternative fields.
- `replaceWithStampIdentityFound` and `replaceWithStampIdentityNotFound`: each does that full reset and then goes through the ordinary setter.

Routing through the existing setter keeps the selector bookkeeping in one place, `setChoiceSelect`. After the reset the selector is -1, so the setter can never throw from inside a replace call.

An obvious alternative is to make the existing setters switch silently, or to have `clearChoiceSelect` null the fields. I am not doing either.

The throwing setters are a deliberate guard against filling both alternatives by accident. The JiBX unmarshal path also calls them, passing the result of an unmarshal helper applied to a newinstance helper that receives the current getter value. That helper probably reuses an existing object when one is there.

If `clearChoiceSelect` started dropping objects, a caller that resets the selector and then unmarshals into the same instance would behave differently. Its documented "only resets the selector" contract would become false. Keeping the old methods byte-for-byte and adding explicit new ones means every present caller compiles and gets exactly what it gets today. That covers the backend stub that builds responses with the plain setters and the adapter's marshal and unmarshal bodies.

Worked examples, starting from a fresh response.

`replaceWithStampIdentityNotFound(n)` on a fresh response:
- `clearChoice` leaves the selector at -1 and both fields null.
- The setter then locks the selector to 1 and stores n.
- `getChoice()` is STAMP_IDENTITY_NOT_FOUND and `getStampIdentityFound()` is null.

`setStampIdentityFound(f)` followed by `replaceWithStampIdentityNotFound(n)`:
- Today the only equivalent is the clear-then-set sequence, which leaves f reachable.
- With the new method, f is dropped and the selector goes from 0 through -1 to 1.
- `getChoice()` reports STAMP_IDENTITY_NOT_FOUND and only n is reachable.

Calling plain `setStampIdentityNotFound(n)` right after `setStampIdentityFound(f)` still throws, exactly as before.

Edge cases:
- A replace method handed null behaves like the existing setter handed null. The selector is locked to that alternative and the field is null. I keep that rather than inventing a new rule for null, because the plain setters accept it too.
- `clearChoice` on a fresh response is harmless.
- `getChoice` after `clearChoiceSelect` alone reports NONE, even though stale objects may still sit in the fields. This is consistent with the `if` methods, which also only look at the selector.
- `serverIdentifyStampId` is unrelated to the choice and is not touched by any of the new methods. A full reset of the alternatives should not wipe the server id the response was built around.

Comments need updating so they stay true:
- The header comment describes only the first-set-wins behaviour, so it gains a sentence about the replace methods and the full reset.
- The `setChoiceSelect` comment says a different choice throws "until clearChoiceSelect puts it back to -1". The selector can now also be reset through `clearChoice` and the replace methods, so I widen that sentence.
- The `clearChoiceSelect` comment gains a pointer to `clearChoice` for callers who want the fields dropped as well.

The enum lives next to the fields as a nested public type, so callers name it as `IdentifyStampResponse.Choice`. No new import is needed, and nothing in the binding factory or the JiBX name strings changes. The stored XML format is untouched, because the marshaller still decides what to write from the `if` methods and the getters.

Tests should pin down:
- Each replace method on a fresh response, and after the opposite choice was set.
- That the dropped alternative's getter returns null afterwards.
- `getChoice` for all three states.
- That `clearChoice` nulls both fields while `clearChoiceSelect` still leaves them in place.
- That the plain setters still throw on a conflicting second call.
- A round trip through marshal and unmarshal after a replace, confirming that only the chosen alternative appears and that `ifStampIdentityFound` and `ifStampIdentityNotFound` match `getChoice` on the way back.

@@ -2,7 +2,9 @@
  * Response to stamp identification that holds a server stamp id plus at most one of two
  * alternatives, a found or a not-found result. A private selector records which alternative was
  * set first. Each alternative's setter claims the selector before storing its value, and the if
- * methods read the selector back. Serialization goes through the JiBX handler looked up by this
+ * methods read the selector back. To change an existing choice, the replace methods reset the
+ * selector, drop both stored alternatives and then take the new one, and getChoice reports the
+ * current alternative in one value. Serialization goes through the JiBX handler looked up by this
  * class's name.
  */
 package sk.pelrira.ald.api.iskz.iskz_citizen.controlstamp.identifyStamp.v5.datatypes;
@@ -40,7 +42,7 @@
 	 * The first call, made while the selector is -1, locks it. Repeating the same choice is
 	 * allowed, but a different one throws. For example, after setStampIdentityFound the selector
 	 * is 0, so setStampIdentityNotFound sees 0 != 1 and throws until clearChoiceSelect puts it
-	 * back to -1.
+	 * back to -1, either directly or through clearChoice or one of the replace methods.
 	 */
 	private void setChoiceSelect(int choiceSelect) {
 		if (this.choiceSelect == -1) {
@@ -48,6 +50,15 @@
 		} else if (this.choiceSelect != choiceSelect) {
 			throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice");
 		}
+	}
+	
+	/**
+	 * The alternative currently held by a response, as reported by {@link #getChoice()}.
+	 */
+	public enum Choice {
+		NONE,
+		STAMP_IDENTITY_FOUND,
+		STAMP_IDENTITY_NOT_FOUND
 	}
 	
 	private long serverIdentifyStampId;
@@ -63,9 +74,20 @@
  
 	/**
 	 * Only resets the selector. A previously stored found or not-found object stays in its field.
+	 * Use clearChoice to drop the stored objects as well.
 	 */
 	public void clearChoiceSelect() {
 		this.choiceSelect = -1;
+	}
+
+	/**
+	 * Resets the selector and drops both stored alternatives, so that neither getter returns a
+	 * value left over from an earlier choice. The server stamp id is kept.
+	 */
+	public void clearChoice() {
+		clearChoiceSelect();
+		this.stampIdentityFound = null;
+		this.stampIdentityNotFound = null;
 	}
 
 	public long getServerIdentifyStampId() {
@@ -86,6 +108,20 @@
 
 	public boolean ifStampIdentityNotFound() {
 		return choiceSelect == STAMP_IDENTITY_NOT_FOUND_CHOICE;
+	}
+
+	/**
+	 * Reports which alternative the selector currently holds, NONE while no choice is made.
+	 */
+	public Choice getChoice() {
+		switch (choiceSelect) {
+		case STAMP_IDENTITY_FOUND_CHOICE:
+			return Choice.STAMP_IDENTITY_FOUND;
+		case STAMP_IDENTITY_NOT_FOUND_CHOICE:
+			return Choice.STAMP_IDENTITY_NOT_FOUND;
+		default:
+			return Choice.NONE;
+		}
 	}
 
 	public void marshal(IMarshallingContext context) throws JiBXException
@@ -110,6 +146,24 @@
 		setChoiceSelect(STAMP_IDENTITY_NOT_FOUND_CHOICE);
 		this.stampIdentityNotFound = stampIdentityNotFound;
 	}
+
+	/**
+	 * Makes the found result the chosen alternative whatever was chosen before. Unlike
+	 * setStampIdentityFound this never throws, and any stored not-found result is dropped.
+	 */
+	public void replaceWithStampIdentityFound(StampIdentityFound stampIdentityFound) {
+		clearChoice();
+		setStampIdentityFound(stampIdentityFound);
+	}
+
+	/**
+	 * Makes the not-found result the chosen alternative whatever was chosen before. Unlike
+	 * setStampIdentityNotFound this never throws, and any stored found result is dropped.
+	 */
+	public void replaceWithStampIdentityNotFound(StampIdentityNotFound stampIdentityNotFound) {
+		clearChoice();
+		setStampIdentityNotFound(stampIdentityNotFound);
+	}
 	
 	public void unmarshal(IUnmarshallingContext context) throws JiBXException
     {
